The four PUT handlers that enable or disable a feature, for everyone or for one domain, each carry their own copy of the same logic: decide between updating and adding an entry, then turn the outcome into a 400, 500 or 200 answer. The values they store are bare numbers, 0 to 3, with nothing in the calls to say what they mean. A correction to the shared rules has to be repeated four times and is easily missed once. Keep these rules in one place and make the stored values readable. URLs, stored values, status codes and message texts must stay exactly as they are.

The four PUT handlers, featureEnableToAll, featureDisableToAll, featureEnableToDomain and featureDisableToDomian, all do the same two things. First each asks ConfigFeatureTable whether isTrue holds for the names and calls update or add accordingly. Then each looks at the DBResultModel it got and builds one of three ResponseView objects. The only real differences are the domain uid, the number that is stored and the wording of the messages.

That sameness is written out in full every time. The choice between update and add exists four times, and so does the ladder of null result, non-zero error code and success. The header comment even says that the four handlers share one shape, yet the code only shares it by copying. Whoever changes how a null result is treated has to find and change four ladders, and nothing would point out the one that was forgotten.

The second awkward point is the numbers. The calls pass 2, 3, 1 and 0 as a bare third argument. From the call alone I cannot tell that 2 goes with enabling for everyone and 0 with disabling for one domain; I have to read it off the handler's name. A swapped digit would compile and would look perfectly normal in review. The values themselves are stored data, so they must not move, but they can have names.

I split the shared shape at its natural seam. One private method, saveFeatureValue, takes the domain uid, the feature name and the value, and returns whatever update or add returns. A second, renderSaveResult, takes that result and the three candidate messages and returns the JSON string. Each handler then reads as one sentence: store this value, then answer with these texts.

I considered one method that does both jobs. It would need the uid, the name, the value and three messages, six parameters of which five are strings, and such calls are easy to get wrong. Building the messages inside the shared code from a verb and an optional domain would shorten the handlers further, but the texts are not regular enough for that. The global enable handler says "Invalid feature name " while the global disable handler puts a colon after "name", and the domain handlers say "Invalid parameters ".

The success texts are irregular too. Enabling for a domain answers "Successfully Enabled the feature:" plus the name and leaves the domain out, while disabling for a domain adds " for the domain:" and the uid. "Successfully Disable" is not even good English. Clients may compare these strings, so this work is not the place to tidy them. Passing the finished messages in from each handler keeps every oddity exactly where it is and visible.

Trimming needs a decision. Today the handlers trim the names on the way into the table and use the untrimmed path values in the messages. I keep trim in the handlers and let saveFeatureValue take the names as given. The global handlers pass null as domain uid, so a helper that trimmed everything would need a null check just for them. Trimming at the call also lets the handler show both forms side by side, the trimmed one going to the table and the raw one going into the text.

Take the global enable handler with the feature name "abc". Under the present lines isTrue(null, "abc") decides, and then update(null, "abc", 2) or add(null, "abc", 2) runs. Under the new lines saveFeatureValue receives null, "abc" and ENABLED_TO_ALL, which is 2, and makes the same isTrue call followed by the same update or add. If the returned model has error code 0, both versions answer with status 200 and "Successfully Enabled the feature:abc".

Now take disabling "abc" for the domain "d1", where the table hands back a model with a non-zero error code, say 7. The present code skips the null branch, enters the second one and answers 500 with "Error disabling the feature:abc for the domain:d1". The new code passes that same text as the error message, and renderSaveResult picks it under the same test. Had the result been null, both versions would answer 400 with "Invalid parameters abc d1", because the null check still comes before any call to getErrorCode.

There is one small difference in evaluation: all three messages are now built before the result is inspected, where today only the chosen one is. They are plain concatenations of strings that the handler already holds, so they have no side effects and the cost is trivial next to a table call. I do not think suppliers or format templates are worth it here.

The handlers are declared with throws Exception, and I cannot tell from these lines which of the table calls may need that. So saveFeatureValue carries the same clause, and anything the table throws still leaves the handler as it does now. The rendering method only reads the error code and calls parseJson, which the handler for the disabled list already calls without declaring anything, so it probably needs no clause.

I keep the helpers private, since nothing outside these handlers has a reason to call them, and I leave the public method names alone, including the misspelt featureDisableToDomian. The constants are private as well. ConfigFeatureTable would arguably be the better owner of the four numbers, and other code may well read them there, but that has to be checked first and reaches beyond this controller.

The comments have to follow. The header describes the shared shape as something each handler does itself, so I reword it to name the two methods and what each decides. The fact that a null result means a bad name, kept apart from a database-level failure, currently sits as a remark inside the first handler only; it belongs on renderSaveResult, where it applies to all four.

A test should pin down what must not move. For each of the four handlers I would check the value that reaches the table, once with isTrue answering true and once with false, and that padded names arrive trimmed while the message keeps the padding. Then for each handler come the three outcomes: a null result, a non-zero code and a zero code, with the status and the complete text compared. The colon in the global disable handler's 400 and the missing domain in the domain enable handler's 200 deserve literal comparisons, as those are the details that a shared path could most easily flatten.

@@ -1,10 +1,10 @@
 /*
  * Exposes HTTP endpoints that set, clear and list per-feature settings stored through the
  * ConfigFeatureTable singleton. Each endpoint answers with a ResponseView rendered to a JSON
- * string by FEManager. The four PUT handlers share one shape: the trimmed names go to isTrue, and
- * its result picks update for an existing entry or add for a new one, each passing a fixed integer
- * value. In those handlers a null DBResultModel becomes a 400 and a non-zero error code becomes a
- * 500. The global handlers pass a null domain uid, while the domain handlers pass the trimmed
+ * string by FEManager. The four PUT handlers pass the trimmed names and a fixed integer value to
+ * saveFeatureValue, where isTrue picks update for an existing entry or add for a new one. The
+ * outcome goes to renderSaveResult, where a null DBResultModel becomes a 400 and a non-zero error
+ * code becomes a 500. The global handlers pass a null domain uid, while the domain handlers pass the trimmed
  * domain uid. The DELETE handler removes every entry for a feature, and two GET handlers return
  * the enabled or disabled feature list for one domain.
  */
@@ -36,6 +36,15 @@
      */
     private static final String FEATURE_PREFIX = "/rs/svc/feature";
 
+    /**
+     * Values stored for a feature. The domain values go with a domain uid, the "to all" values
+     * with a null one.
+     */
+    private static final int DISABLED_FOR_DOMAIN = 0;
+    private static final int ENABLED_FOR_DOMAIN = 1;
+    private static final int ENABLED_TO_ALL = 2;
+    private static final int DISABLED_TO_ALL = 3;
+
     Logger logger = LoggerFactory.getLogger(DomainController.class);
 
     public FeatureController()
@@ -53,23 +62,11 @@
     public String featureEnableToAll(@PathVariable("featureName") String featureName,  @RequestBody(required = false) Map<String, String> data) throws Exception
     {
 
-        DBResultModel result = null;
-        if(ConfigFeatureTable.getInstance().isTrue(null,featureName.trim()) == true) //If any entry is present with feature name, update
-        {
-            result = ConfigFeatureTable.getInstance().update(null,featureName.trim(),2);
-        }
-        else
-        {
-            result = ConfigFeatureTable.getInstance().add(null,featureName.trim(),2);
-        }
-        // A null result is reported as a bad feature name (400), kept apart from a database-level
-        // failure, which is signalled by a non-zero error code (500).
-        if(result == null)
-            return FEManager.instance().parseJson(new ResponseView(400, "Invalid feature name " + featureName, "ERROR"));
-        if(result.getErrorCode()!= 0)
-            return FEManager.instance().parseJson(new ResponseView(500, "Error enabling the feature:" + featureName, "ERROR"));
-        else
-            return FEManager.instance().parseJson(new ResponseView(200, "Successfully Enabled the feature:" + featureName, "SUCCESS"));
+        DBResultModel result = saveFeatureValue(null, featureName.trim(), ENABLED_TO_ALL);
+        return renderSaveResult(result,
+                "Invalid feature name " + featureName,
+                "Error enabling the feature:" + featureName,
+                "Successfully Enabled the feature:" + featureName);
 
     }
 
@@ -80,22 +77,11 @@
     @ResponseBody
     public String featureDisableToAll(@PathVariable("featureName") String featureName,  @RequestBody(required = false) Map<String, String> data) throws Exception
     {
-        DBResultModel result = null;
-        if(ConfigFeatureTable.getInstance().isTrue(null,featureName.trim()) == true) //If already an entry present update
-        {
-            result = ConfigFeatureTable.getInstance().update(null,featureName.trim(),3);
-        }
-        else //If not any entry is present
-        {
-            result = ConfigFeatureTable.getInstance().add(null,featureName.trim(), 3);
-        }
-
-        if(result == null)
-            return FEManager.instance().parseJson(new ResponseView(400, "Invalid feature name: " + featureName, "ERROR"));
-        if(result.getErrorCode()!= 0)
-            return FEManager.instance().parseJson(new ResponseView(500, "Error disabling the feature:" + featureName, "ERROR"));
-        else
-            return FEManager.instance().parseJson(new ResponseView(200, "Successfully Disable the feature:" + featureName, "SUCCESS"));
+        DBResultModel result = saveFeatureValue(null, featureName.trim(), DISABLED_TO_ALL);
+        return renderSaveResult(result,
+                "Invalid feature name: " + featureName,
+                "Error disabling the feature:" + featureName,
+                "Successfully Disable the feature:" + featureName);
 
     }
 
@@ -107,21 +93,11 @@
     @ResponseBody
     public String featureEnableToDomain(@PathVariable("featureName") String featureName,  @PathVariable("domainUid") String domainUid,@RequestBody(required = false) Map<String, String> data) throws Exception
     {
-        DBResultModel result = null;
-        if(ConfigFeatureTable.getInstance().isTrue(domainUid.trim(),featureName.trim()) == true) //If any entry is present with feature name, update
-        {
-            result = ConfigFeatureTable.getInstance().update(domainUid.trim(),featureName.trim(),1);
-        }
-        else
-        {
-            result = ConfigFeatureTable.getInstance().add(domainUid.trim(),featureName.trim(),1);
-        }
-        if(result == null)
-            return FEManager.instance().parseJson(new ResponseView(400, "Invalid parameters " + featureName + " " +  domainUid, "ERROR"));
-        if(result.getErrorCode()!= 0)
-            return FEManager.instance().parseJson(new ResponseView(500, "Error enabling the feature:" + featureName + " for the domain:" + domainUid, "ERROR"));
-        else
-            return FEManager.instance().parseJson(new ResponseView(200, "Successfully Enabled the feature:" + featureName, "SUCCESS"));
+        DBResultModel result = saveFeatureValue(domainUid.trim(), featureName.trim(), ENABLED_FOR_DOMAIN);
+        return renderSaveResult(result,
+                "Invalid parameters " + featureName + " " +  domainUid,
+                "Error enabling the feature:" + featureName + " for the domain:" + domainUid,
+                "Successfully Enabled the feature:" + featureName);
 
     }
 
@@ -133,22 +109,11 @@
     @ResponseBody
     public String featureDisableToDomian(@PathVariable("featureName") String featureName,  @PathVariable("domainUid") String domainUid,@RequestBody(required = false) Map<String, String> data) throws Exception
     {
-        DBResultModel result = null;
-        if(ConfigFeatureTable.getInstance().isTrue(domainUid.trim(),featureName.trim()) == true) //If already an entry present update
-        {
-            result = ConfigFeatureTable.getInstance().update(domainUid.trim(),featureName.trim(),0);
-        }
-        else //If not any entry is present
-        {
-            result = ConfigFeatureTable.getInstance().add(domainUid.trim(),featureName.trim(),0);
-        }
-
-        if(result == null)
-            return FEManager.instance().parseJson(new ResponseView(400, "Invalid parameters " + featureName + " " +  domainUid, "ERROR"));
-        if(result.getErrorCode()!= 0)
-            return FEManager.instance().parseJson(new ResponseView(500, "Error disabling the feature:" + featureName + " for the domain:" + domainUid, "ERROR"));
-        else
-            return FEManager.instance().parseJson(new ResponseView(200, "Successfully Disable the feature:" + featureName + " for the domain:" + domainUid, "SUCCESS"));
+        DBResultModel result = saveFeatureValue(domainUid.trim(), featureName.trim(), DISABLED_FOR_DOMAIN);
+        return renderSaveResult(result,
+                "Invalid parameters " + featureName + " " +  domainUid,
+                "Error disabling the feature:" + featureName + " for the domain:" + domainUid,
+                "Successfully Disable the feature:" + featureName + " for the domain:" + domainUid);
     }
 
     @RequestMapping(value = {"feature/{featureName}", FEATURE_PREFIX + "/{featureName}"}, method = RequestMethod.DELETE)
@@ -207,6 +172,37 @@
         return FEManager.instance().parseJson(ConfigFeatureTable.getInstance().getDisabledFeatures(domainId));
     }
 
+    /**
+     * Stores the value for a feature: updates when isTrue reports an entry, adds one otherwise.
+     * The names are used as given, so callers trim them first; domainUid is null for the global
+     * handlers.
+     */
+    private DBResultModel saveFeatureValue(String domainUid, String featureName, int value) throws Exception
+    {
+        if(ConfigFeatureTable.getInstance().isTrue(domainUid,featureName) == true) //If already an entry present update
+        {
+            return ConfigFeatureTable.getInstance().update(domainUid,featureName,value);
+        }
+        else //If not any entry is present
+        {
+            return ConfigFeatureTable.getInstance().add(domainUid,featureName,value);
+        }
+    }
+
+    /**
+     * Renders the outcome of saveFeatureValue. A null result is reported as bad input (400), kept
+     * apart from a database-level failure, which is signalled by a non-zero error code (500).
+     */
+    private String renderSaveResult(DBResultModel result, String invalidMessage, String errorMessage, String successMessage)
+    {
+        if(result == null)
+            return FEManager.instance().parseJson(new ResponseView(400, invalidMessage, "ERROR"));
+        if(result.getErrorCode()!= 0)
+            return FEManager.instance().parseJson(new ResponseView(500, errorMessage, "ERROR"));
+        else
+            return FEManager.instance().parseJson(new ResponseView(200, successMessage, "SUCCESS"));
+    }
+
 
 
 }
